The request publishes the wire names of its four ids, but nothing accepts those names. Code that receives name/value text has to match each name to its own setter, parse the number itself, and decide what belongs in the meta info. Sending the request back out as pairs is just as manual, and reading an unset id on the way turns it into 0.

Let callers read and set an id by wire name, load a request from named text values, and list what it holds as pairs. Unset ids must stay unset, unknown names become meta info when loading, and a malformed id must change nothing. Existing calls keep working as they do.

The request has two kinds of content: four integer ids with fixed wire names in Fields, and an open list of metaInfo name/value pairs. getAllFields hands out the names, building its list from DC_POLICY_ID, DC_PLAN_ID, DATA_SOURCE_ID and JOB_ID. That is where the names stop being useful, because the setters are one per id, as setJobID shows, and a caller holding the string jobID has no way to get from that string to the field.

The need shows up at the edges of the program, where such a request is filled from text or turned back into text. Every piece of code doing so has to repeat the same four comparisons, the same parsing and the same decision about leftovers. If one copy forgets an id, nothing complains: the value simply lands in metaInfo or is dropped. The class owns both the names and the fields, so the mapping belongs here.

Reading has a second trap. The header says that the no-argument getter stores and returns 0 when an id is unset, and the comment on getDcPolicyID spells out that the field holds 0 afterwards. Code that writes a request out through those getters therefore reports ids nobody set, and also alters the request it is only meant to describe. The listing must read the raw fields.

I could stop those getters from storing 0, and that would remove the trap at its root. But the behaviour is documented, and callers may lean on it without saying so. It is also a different question from access by name. I leave the getters alone and only extend the comment on getDcPolicyID, since a stored 0 now has one more visible effect: the id appears among the listed pairs.

The base is a pair of methods, getField and setField, that take a wire name. getField returns the field itself, so null means unset and nothing is stored. setField goes through the existing setters, so it chains in the same way and null clears the id. An unknown name throws IllegalArgumentException in both, because a caller who addresses a single id by name and misspells it has made a mistake, and returning null would look exactly like an unset id.

Reflection over the constants in Fields would be shorter, but it ties the wire names to the Java member names and turns a renamed member into a runtime failure. Plain comparisons against the constants are checked by the compiler and read like the rest of the class. I use if statements rather than a switch on strings, since I have not checked which language level the build targets.

Loading is applyValues, which takes a map from name to text. Here an unknown name is not a mistake: metaInfo exists precisely for pairs that have no field of their own, so such entries go through addMetaInfo(String, String). The deciding test is isField, which asks the list from getAllFields. Matching is exact, so JOBID counts as meta info and not as the job id. Folding case would be guessing about names the other side defines.

The order of work inside applyValues matters. If it set each id as soon as it parsed, a bad later value would leave a request that is half old and half new. So it first parses every id present in the map into a local map, and only then starts setting fields and appending pairs. Take dcPlanID with 7 and jobID with 12x. The plan id parses, the job id fails with the message "Field jobID is not an integer: 12x", and the request still has whatever plan id it had before.

For a good input, take jobID with 42, dataSourceID with an empty string and region with emea. Today the only method here that accepts such a pair as it stands is addMetaInfo(String, String), which would file jobID as a text pair and leave the jobID field null. With applyValues, jobID becomes 42, dataSourceID becomes null, and metaInfo gains the single pair region and emea. On a fresh request toNameValues then yields jobID with 42 followed by region with emea, and says nothing about the three unset ids.

Blank text deserves a decision. An empty value for an id most naturally means that no id was given, and null is how this class says that, so parseId maps null and blank text to null instead of failing or choosing 0. Choosing 0 would recreate the very confusion described above. A name absent from the map is different again: its id is left as it is, which lets a caller apply a few overrides to a request that is already filled. Numbers outside the int range, such as 2147483648, fail like any other malformed text, and the NumberFormatException travels along as the cause.

Some consequences of metaInfo being a list are worth stating. Applying the same map twice appends the extra pairs twice, because addMetaInfo appends and has no notion of replacing. If somebody has put a pair called jobID into metaInfo by hand, toNameValues returns it as well as the real id, with the id first. I do not filter that, since silently dropping a pair would hide data. The list returned is new, but its metaInfo entries are the same NameValue objects, and the comment says so.

Naming needs some care in a message class like this, which is probably turned into JSON or XML by reflection somewhere. A public no-argument method starting with get could be taken for a new property and change the payload. toNameValues avoids that, getField and setField take a name argument and so do not form a bean property, and isField is static. I also avoid a constructor taking a map, because it would sit beside the copy constructor and make a call with a literal null ambiguous. EntityDetailsReq uses both the copy constructor and the no-argument one, and both stay as they are.

There is one compatibility point to check before release. The class is Serializable and shows no explicit serialVersionUID at its top, so Java probably derives one from its members, and new public methods change that derived value. If instances are kept or exchanged in Java's own serialized form between different builds, those builds would not read each other's data. That probably does not happen for a web message, but it still has to be confirmed, and any public method on this class raises the same question.

Tests should pin down the behaviour that is easy to lose. Every name from getAllFields should survive setField followed by getField, which catches a fifth id that is listed but not mapped. Calling toNameValues on a fresh request should return an empty list and leave getField null for all four names. The two example maps cover the split between ids and meta info, the blank value, and the guarantee that a malformed id changes neither the ids nor metaInfo. An unknown name should throw from getField and setField but become a pair through applyValues.

@@ -2,7 +2,9 @@
  * Request holding four integer ids (policy, plan, data source, job) plus metaInfo name/value
  * pairs. Each id starts null. Its no-argument getter stores and returns 0 when unset, and the
  * boolean overload returns the raw value unless init is true. Setters return this for chaining,
- * and the copy constructor copies the four ids.
+ * and the copy constructor copies the four ids. The ids can also be read and set by wire name:
+ * applyValues loads a request from named text values, and toNameValues lists what it holds without
+ * turning unset ids into 0.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,12 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EEDetailsReq implements Serializable {
 
     /**
-     * Wire names of the four ids, in the order getAllFields lists them.
+     * Wire names of the four ids, in the order getAllFields lists them. getField and setField
+     * accept exactly these names; a new id needs a branch in both.
      */
     public interface Fields {
         public static final String DC_POLICY_ID = "dcPolicyID";
@@ -61,7 +66,8 @@
 
 
     /**
-     * After this call the field holds 0, so getDcPolicyID(false) no longer returns null.
+     * After this call the field holds 0, so getDcPolicyID(false) no longer returns null and
+     * toNameValues lists the id. Use getField to read it without storing anything.
      */
     public java.lang.Integer getDcPolicyID() {
         if (dcPolicyID == null) {
@@ -142,6 +148,48 @@
     public EEDetailsReq setJobID(java.lang.Integer jobID) {
         this.jobID = jobID;
         return this;
+    }
+
+    /**
+     * Raw value of the id with the given wire name: null when unset, and nothing is stored.
+     *
+     * @throws IllegalArgumentException if name is not one of the names in Fields
+     */
+    public java.lang.Integer getField(String name) {
+        if (Fields.DC_POLICY_ID.equals(name)) {
+            return dcPolicyID;
+        }
+        if (Fields.DC_PLAN_ID.equals(name)) {
+            return dcPlanID;
+        }
+        if (Fields.DATA_SOURCE_ID.equals(name)) {
+            return dataSourceID;
+        }
+        if (Fields.JOB_ID.equals(name)) {
+            return jobID;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Sets the id with the given wire name; a null value clears it.
+     *
+     * @throws IllegalArgumentException if name is not one of the names in Fields
+     */
+    public EEDetailsReq setField(String name, java.lang.Integer value) {
+        if (Fields.DC_POLICY_ID.equals(name)) {
+            return setDcPolicyID(value);
+        }
+        if (Fields.DC_PLAN_ID.equals(name)) {
+            return setDcPlanID(value);
+        }
+        if (Fields.DATA_SOURCE_ID.equals(name)) {
+            return setDataSourceID(value);
+        }
+        if (Fields.JOB_ID.equals(name)) {
+            return setJobID(value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
     /**
@@ -184,6 +232,61 @@
      */
     public EEDetailsReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Loads named text values. Entries named in Fields set the matching id, where null or blank
+     * text clears it; ids missing from the map are left alone. Every other entry is appended to
+     * metaInfo, in the map's order.
+     *
+     * @throws IllegalArgumentException if an id is not an integer; the request is then unchanged
+     */
+    public EEDetailsReq applyValues(Map<String, String> values) {
+        // Parse every id before setting any, so that a bad one leaves the request as it was.
+        Map<String, java.lang.Integer> ids = new LinkedHashMap<String, java.lang.Integer>();
+        for (String name : getAllFields()) {
+            if (values.containsKey(name)) {
+                ids.put(name, parseId(name, values.get(name)));
+            }
+        }
+        for (Map.Entry<String, java.lang.Integer> id : ids.entrySet()) {
+            setField(id.getKey(), id.getValue());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!isField(entry.getKey())) {
+                addMetaInfo(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static java.lang.Integer parseId(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + name + " is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * The ids that are set, in getAllFields order, followed by the metaInfo pairs. Unset ids are
+     * left out and stay unset. The list is new, but its metaInfo entries are the same objects.
+     */
+    public List<NameValue> toNameValues() {
+        List<NameValue> pairs = new ArrayList<NameValue>();
+        for (String name : getAllFields()) {
+            java.lang.Integer value = getField(name);
+            if (value != null) {
+                pairs.add(new NameValue().setName(name).setValue(value.toString()));
+            }
+        }
+        if (metaInfo != null) {
+            pairs.addAll(metaInfo);
+        }
+        return pairs;
     }
 
 
@@ -199,4 +302,11 @@
         return list;
     }
 
+    /**
+     * Whether name is the wire name of one of the ids. The match is exact, including case.
+     */
+    public static boolean isField(String name) {
+        return getAllFields().contains(name);
+    }
+
 }
